The QR scanner opened by `DaonTrustSDK` stays on screen until a code is read or the user leaves it. On a shared or unattended device, an abandoned scan keeps the camera running, and the host never hears that the flow has stalled.

Let the host set an optional time limit for the scan. When the limit passes, the listener should get `onFail` as an interrupted scan, not as an invalid code, and the host should be able to tell a timeout from a user who backed out. Reject negative limits. Without a limit, everything must behave as today.

The scanner is configured in `createScanOptions`, which sets the barcode format, the beep, the prompt and the capture activity, and then returns the `ScanOptions`. Nothing there limits how long the scanner may wait. If somebody opens the scan and walks away, no result is produced, so neither `onSuccess` nor `onFail` reaches the host. The host cannot easily fix this from outside, because the scanner is a separate activity launched by the SDK.

The barcode library already covers the missing half. `ScanOptions` has `setTimeout`, which takes milliseconds and makes the capture screen finish by itself when the time is up. I prefer that to a timer in `DaonTrustSDK`. A timer of my own would need a way to close an activity that this class only launches, and it would have to be cancelled on every path that ends the scan.

Setting the timeout alone is not enough, because the failure branch would misreport it. That branch looks only at whether `result.originalIntent` is null. A null intent gives `QR_SCAN_INTERRUPTED`, and any returned intent without contents gives `QR_CODE_INVALID`. When the library times out, it does return an intent, with a boolean extra under `Intents.Scan.TIMEOUT`. The present condition would therefore tell the user that the code was invalid, although no code was ever seen.

Take a limit of 30000 milliseconds and a user who never presents a code. The result then has null contents and an intent whose `TIMEOUT` extra is true. Under the present condition, `originalIntent == null` is false, so the listener would get `QR_CODE_INVALID` with the `invalid_qr_code_error` text. Under the new condition, the extra makes the second operand true, and the listener gets `QR_SCAN_INTERRUPTED` with the `qr_scan_interrupted` text.

Now take a user who leaves the scanner before the 30000 milliseconds are over, so that `originalIntent` is null. Both the present and the new condition choose `QR_SCAN_INTERRUPTED`. The safe call on the null intent falls back to false, so this case is not marked as a timeout. An intent that has neither contents nor the extra still ends in `QR_CODE_INVALID`, because `getBooleanExtra` defaults to false.

I reuse `QR_SCAN_INTERRUPTED` because the scan did stop without a result, and a host that handles that code already does something sensible. A dedicated code would be clearer in isolation, but it would belong to `DaonEventCode`, and a host with an exhaustive `when` over the codes might then need changes. The price of reuse is that the code alone does not separate a timeout from a user who left. For that reason I also expose a read-only `isQrScanTimedOut`, which a kiosk-like host can check inside `onFail` before it decides whether to return to an idle screen or offer another try.

That flag needs a clear lifetime. I set it in the failure branch before `onFail` is called, so the listener sees the right value. I clear it in `start`, next to the line that stores the copied options, so a new flow does not inherit the timeout of an earlier one. If the host calls `start` again from within `onFail`, the flag goes back to false at that moment, so a host that wants both must read the flag first. The value comes from the returned intent and not from a comparison with the configured limit. It therefore stays correct even if the host changes the limit while the scanner is open.

The limit itself is a property on the SDK object, `qrScanTimeoutMillis`, and not a new constructor parameter or a field of `DaonOptions`. `TakeDocumentActivity` constructs `DaonTrustSDK` with an activity and a `DaonEventListener`, and later calls `start(options)`. Both calls keep compiling and need no new argument. `DaonOptions` is also put into intents for the other screens, and those have no use for a scanner setting.

The default is 0, which means no limit. In that case `createScanOptions` must not call `setTimeout` at all, because a timeout of 0 would probably close the scanner at once. The check is therefore `qrScanTimeoutMillis > 0L`. A negative value has no sensible meaning, and silently treating it as unlimited would hide a mistake in the host. The setter rejects it with `require`, which throws `IllegalArgumentException` where the bad value is assigned, and the earlier value stays in place.

`createScanOptions` is public, so a host may call it directly. With the default limit it returns the same options as now. With a limit set, the returned options carry the timeout too, and the function's documentation should say so. Placing the logic there should also cover both ways into the scanner, with camera permission already granted or granted just now, since both probably build their options through this function.

The limit applies to each opening of the scanner and not to the whole flow. A code with empty contents leads back into `start`, where an empty `serverUrl` asks for a scan again, so the reopened scanner gets the full time once more. I accept that, because somebody is evidently holding a code up to the camera in that case. One point still has to be checked: `QRCaptureActivity` should rely on the library's own capture handling, because that is what starts the timer and returns the extra.

Tests should pin down the mapping of results first. Null contents with a `TIMEOUT` extra of true must give `QR_SCAN_INTERRUPTED` with `isQrScanTimedOut` true. A null intent must give the same code with the flag false, and an intent without the extra must give `QR_CODE_INVALID`. For the options, `createScanOptions` should carry no timeout entry at the default and 30000 after that value is set. Two more cases are worth having: assigning -1 throws and keeps the earlier limit, and calling `start` after a timeout clears the flag.

@@ -4,7 +4,9 @@
  * opens a whitelist screen or goes straight to a web flow. Each launcher callback drives the next
  * step: a scan result writes the URL into the stored options and re-enters start, a whitelist
  * success picks the web flow by provider name, and web flow results reach the listener as
- * onSuccess or onFail. The launchers are assigned in the lifecycle onCreate, so that callback must
+ * onSuccess or onFail. A host can set qrScanTimeoutMillis to limit how long the scanner waits for a
+ * code; a scan that runs out of time reaches the listener as onFail, with isQrScanTimedOut set.
+ * The launchers are assigned in the lifecycle onCreate, so that callback must
  * have run before start, or the lateinit launchers throw.
  */
 package com.qualevik.trustsdk
@@ -31,6 +33,7 @@
 import com.qualevik.trustsdk.utils.LogUtils
 import com.qualevik.trustsdk.utils.clearAppCache
 import com.qualevik.trustsdk.utils.getDaonEvent
+import com.google.zxing.client.android.Intents
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanIntentResult
 import com.journeyapps.barcodescanner.ScanOptions
@@ -50,6 +53,32 @@
      * handleScanResult writes serverUrl into it.
      */
     private var options: DaonOptions = DaonOptions()
+
+    /**
+     * How long, in milliseconds, the QR scanner waits for a code before it closes by itself. The
+     * default of 0 sets no limit, so the scanner waits until a code is read or the user leaves.
+     *
+     * The value is read each time the scanner options are created, so a change does not affect a
+     * scanner that is already open, and a reopened scanner gets the full time again. When the time
+     * runs out, the listener gets onFail with [DaonEventCode.QR_SCAN_INTERRUPTED] and
+     * [isQrScanTimedOut] is true.
+     *
+     * Assigning a negative value throws IllegalArgumentException and keeps the earlier limit.
+     */
+    public var qrScanTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "qrScanTimeoutMillis must not be negative: ${value}" }
+            field = value
+        }
+
+    /**
+     * True when the last scan failed because [qrScanTimeoutMillis] ran out, false when it failed
+     * for another reason, such as the user leaving the scanner. It is up to date when onFail is
+     * called for a scan, and the next start call resets it to false.
+     */
+    public var isQrScanTimedOut: Boolean = false
+        private set
+
     /**
      * Assigned only in onCreate, like the three launchers below; using any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -96,6 +125,8 @@
         // Stores opt.copy() rather than opt; a later scan writes serverUrl into this stored value
         // and passes it back into start.
         this.options = opt.copy()
+        // A timeout of an earlier scan says nothing about the flow that starts here.
+        isQrScanTimedOut = false
         // An empty serverUrl means the URL has to come from a QR code; the scan result calls start
         // again with the scanned URL filled in.
         if (options.serverUrl.isEmpty()) {
@@ -152,10 +183,14 @@
             start(options)
         } else {
             LogUtils.logError("QR Scan --> No results")
+            // A scanner that ran out of time returns an intent with the TIMEOUT extra set to true.
+            // The flag is set before onFail so that the listener can read it there.
+            isQrScanTimedOut =
+                result.originalIntent?.getBooleanExtra(Intents.Scan.TIMEOUT, false) ?: false
             // With no contents, a missing returned intent means the scanner was left without a
-            // result, giving QR_SCAN_INTERRUPTED. A returned intent without contents gives
-            // QR_CODE_INVALID.
-            val daonEvent = if (result.originalIntent == null) {
+            // result, giving QR_SCAN_INTERRUPTED, and so does a timeout, because no code was seen.
+            // Any other returned intent without contents gives QR_CODE_INVALID.
+            val daonEvent = if (result.originalIntent == null || isQrScanTimedOut) {
                 DaonEvent(
                     DaonEventCode.QR_SCAN_INTERRUPTED,
                     activity.getString(R.string.qr_scan_interrupted)
@@ -214,7 +249,8 @@
     }
 
     /**
-     * Creates the [ScanOptions] object
+     * Creates the [ScanOptions] object. If [qrScanTimeoutMillis] is greater than 0, the options
+     * also carry that time limit; otherwise they set no limit.
      *
      * @param instructionLabel the QR Scan Instruction Label
      * @return the [ScanOptions] object
@@ -227,6 +263,10 @@
         options.setBeepEnabled(false)
         options.setPrompt(instructionLabel)
         options.setCaptureActivity(QRCaptureActivity::class.java)
+        // 0 means no limit and must not be passed on as a timeout of zero milliseconds.
+        if (qrScanTimeoutMillis > 0L) {
+            options.setTimeout(qrScanTimeoutMillis)
+        }
         return options
     }
 
